When an item is used on the spot, the HP and energy reply is applied to the session, but nothing records that it arrived or how much was actually restored. A screen cannot wait for it or show the real gain after capping.

Every other reply case in onReply sets a volatile done flag, and all but CMD_DISCARD first store their results in public fields. CMD_USED does neither. It reads two ints, adds each to the session's current value, caps the sums at getMaxHp and getMaxEnergy, and passes them to setHitCount and setEnergy. A screen that sends the item through ItemUser therefore has no way to know when the reply arrived. The capped amount is also lost, so a screen cannot show the player how much was really restored.

I want to keep the results the same way the other cases do: a usedDone flag plus usedHp and usedEnergy fields holding the restored amounts. I will store the difference between the capped value and the value before it, not the raw amounts the server sent. The raw amount is misleading once the cap applies, and the cap is already the rule here. Today, with 90 HP, a reply of 30 and a maximum of 100, the session ends at 100 and nothing else is kept. After the change the session still ends at 100, and usedHp is 10. A reply of 5 with 50 HP and a maximum of 100 gives 55 and usedHp 5. The ints are still read HP first, then energy, so the packet layout does not change. The flag is set after both fields are written, which matches the promise in the header comment.

No request method clears this flag, because ItemUser builds the CMD_USED packet itself. A screen polling usedDone should clear it after reading, the same way the identify screen clears identifyDone. I compute the capped values into locals before calling the setters, so the "before" value is still available for the difference. This relies on getHitCount and getEnergy probably returning int, which the existing Math.min calls alongside readInt suggest. If the current value is already above the maximum, the difference is negative, and I leave that as it is because it is what the session actually went through.

A test should pin the capped case (90, +30, max 100 gives usedHp 10), the uncapped case, and that usedDone becomes true only once the reply is handled.

@@ -43,6 +43,12 @@
     public volatile boolean discardDone;
     public volatile boolean inventoryLoaded;
     public byte inventoryLoadMode;
+    /** Set by the CMD_USED reply; no request clears it, so a screen clears it after reading. */
+    public volatile boolean usedDone;
+    /** HP the last CMD_USED reply actually restored, after capping at the maximum. */
+    public int usedHp;
+    /** Energy the last CMD_USED reply actually restored, after capping at the maximum. */
+    public int usedEnergy;
 
     public static ItemNetHandler getInstance() {
         if (instance == null) {
@@ -160,9 +166,15 @@
             case CMD_USED:
                 GameSession me = GameSession.getInstance();
                 // Restored amounts are capped at the maximum: with 90 HP, a reply of 30 and a
-                // maximum of 100, the result is 100, not 120. HP comes first, then energy.
-                me.setHitCount(Math.min(me.getHitCount() + packet.readInt(), me.getMaxHp()));
-                me.setEnergy(Math.min(me.getEnergy() + packet.readInt(), me.getMaxEnergy()));
+                // maximum of 100, the result is 100, not 120, and usedHp is 10. HP comes first,
+                // then energy.
+                int hp = Math.min(me.getHitCount() + packet.readInt(), me.getMaxHp());
+                int energy = Math.min(me.getEnergy() + packet.readInt(), me.getMaxEnergy());
+                usedHp = hp - me.getHitCount();
+                usedEnergy = energy - me.getEnergy();
+                me.setHitCount(hp);
+                me.setEnergy(energy);
+                usedDone = true;
                 break;
             case CMD_ATTACH:
                 attachResult = packet.readByte();
